A query routing response copies the unicast list and the group map when it is built, but the member sets inside the map stay shared with whoever built it. The bytes are only produced later, so they show the sets as they are at send time, not at build time. A change made while encoding is under way can make the computed size disagree with what gets written. The response should be a full snapshot taken at construction, with the same wire layout as now. Its id, unicast addresses and group membership should also be readable, without any way to change them.

The constructor copies the unicast list into a new ArrayList and the group map into a new HashMap. The comment above those lines admits that the Set values in the map are the caller's own objects. Nothing is encoded at construction. makeBytes runs on the first getBytesAsXDRFormat call and walks groupAddresses twice. The first walk adds up vuc, which is 20 plus 16 per member for each group, and that total sizes the ByteBuffer. The second walk writes each group address, the member count and the member addresses. Both walks call groupAddresses.get(ga) and read whatever the shared set holds at that moment.

That causes two problems. The first is that the content is not fixed at construction. The manager builds this object from the address table, and the group sets probably come straight from that table's live state. If membership changes before the first encoding, the bytes describe the table as it is then, not as it was when the response was built. The second problem is worse. If a set changes between the sizing walk and the writing walk, the buffer is the wrong size. A bigger set ends in a BufferOverflowException, a smaller one leaves trailing zero bytes under a vuc that no longer matches. A change during iteration can also throw ConcurrentModificationException.

Here is a concrete case: one unicast address and one group with two members. Under the current lines uac is 1 and vuc is 52, so the buffer is 16 + 16 + 52 = 84 bytes. Suppose the caller adds a third member to the shared set before the first getBytesAsXDRFormat call. The current code then computes vuc as 68, allocates 100 bytes and sends three members. Suppose instead the member is added after vuc was summed but before the write loop reaches that group. The current code allocates 84 bytes and tries to write 100, which overflows. Under the new lines the set is copied in the constructor, so the response always encodes two members in 84 bytes, however the caller's set changes afterwards.

The fix is to copy each member set in the constructor, so the object owns every level of its data. Another way would be to keep the sets shared and encode eagerly in the constructor. That would freeze the bytes, but it gives up the lazy encoding this class clearly wants, and it still leaves the object's own view of membership pointing at live sets. Deep copying keeps makeBytes lazy and makes the size walk and the write walk agree, because nothing they read can change.

The copy must not change the bytes on the wire. I keep the outer map as a HashMap copy of the argument, exactly as today, so groups come out in the same order. I copy each member set into a LinkedHashSet, which iterates in the order of the set it was built from. The members are therefore written in the same order the current code reads from the shared set. I copy the sets by calling setValue on the entries of the copied map. That is not a structural change, so it is allowed while iterating the HashMap, and it does not disturb the key order. I wrap the list, the map and each set as unmodifiable so the snapshot cannot be changed through the new accessors.

One edge case changes timing. A null set value fails today with a NullPointerException inside makeBytes, the first time the bytes are requested. With the copy it fails in the constructor, when the LinkedHashSet is built from null. The failure comes earlier and closer to its cause, and a correct caller never passes null, so I accept this. An empty group set stays valid and still contributes 20 bytes. An empty group map still gives a group field of 0 and no group entries.

Inside makeBytes I move the size calculation into a small private helper that sums over groupAddresses.values(). The explanatory comment with the 52-byte example moves there with it. The write loop switches from keySet plus get to entrySet, which saves a lookup per group and visits entries in the same order. The comment saying the group field carries vuc, the byte size and not the group count, stays. That layout is part of the protocol and stays as it is. I also drop the constructor comment that called the inner sets shared, because it would become false, and I put one that describes the deep copy in its place.

Nothing in this class lets anyone read its content back without parsing the bytes. Once the data is a true snapshot, exposing it is safe. I add getId, getUnicastAddresses and getGroupAddresses. They return the stored id and the unmodifiable collections, which reflect exactly what will be encoded. No existing name changes. The constructor signature is unchanged, so the manager's call keeps compiling and gets the same bytes as before.

I leave the unsynchronised null check in getBytesAsXDRFormat and the non-volatile xdrBytes field alone. They are a separate concern, and with immutable inputs any thread that builds the bytes produces the same array anyway. getBytesAsXDRFormat also keeps returning the cached array itself, since changing that would change what callers receive.

A test should build a response from a mutable map and set, encode it, and check three things. First, the length is 84 for the example above. Second, the int after the unicast section is 52. Third, adding a member to the original set after construction changes neither the bytes nor getGroupAddresses. A second test should check that the member order in the bytes follows the iteration order of the set passed in, and that every accessor rejects modification with UnsupportedOperationException.

@@ -5,7 +5,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +38,15 @@
     public QueryRoutingResVO(int id, List<UnicastAddress> unicastAddresses, Map<GroupAddress, Set<UnicastAddress>> groupAddresses) {
         xdrBytes = null;
         this.id = id;
-        // The list and map are copied, but the Sets inside the map are shared with the caller.
-        this.unicastAddresses = new ArrayList<UnicastAddress>(unicastAddresses); // make copy
-        this.groupAddresses = new HashMap<GroupAddress, Set<UnicastAddress>>(groupAddresses); // make copy
+        // The list, the map and every member Set inside the map are copied, so later changes made
+        // by the caller can not alter this response or the byte size computed for it.
+        this.unicastAddresses = Collections.unmodifiableList(new ArrayList<UnicastAddress>(unicastAddresses)); // make copy
+        final Map<GroupAddress, Set<UnicastAddress>> groups = new HashMap<GroupAddress, Set<UnicastAddress>>(groupAddresses); // make copy
+        for(Map.Entry<GroupAddress, Set<UnicastAddress>> entry : groups.entrySet()){
+            // LinkedHashSet keeps the caller's member order, so the encoded member order is unchanged.
+            entry.setValue(Collections.unmodifiableSet(new LinkedHashSet<UnicastAddress>(entry.getValue())));
+        }
+        this.groupAddresses = Collections.unmodifiableMap(groups);
     }
     
     /**
@@ -48,13 +56,7 @@
         if(xdrBytes == null) {
 // (msgid:4B + id:4B + uaa_count:4B) + unicastAddresses(16*n) + group_size:4B + group 별 (16 + 4 + 16*m)
             int uac = unicastAddresses.size();
-            int vuc = 0;
-            
-            for(GroupAddress ga : groupAddresses.keySet()){
-                // Each group takes a 16-byte address, a 4-byte count and 16 bytes per member,
-                // which is 20 + 16*m. Example: a group of 2 members takes 52 bytes.
-                vuc+= groupAddresses.get(ga).size() * 16 + 20;
-            }
+            int vuc = groupSectionSize();
             // 16 = msgid 4 + id 4 + unicast count 4 + group field 4.
             final ByteBuffer bb = ByteBuffer.allocate(uac * 16 + 16 + vuc);
        
@@ -69,9 +71,9 @@
             // The group field holds vuc, the total byte size of the group section, not the number
             // of groups.
             bb.putInt(vuc);
-            for(GroupAddress ga : groupAddresses.keySet()){
-                bb.put(ga.toBytes());
-                Set<UnicastAddress> uas = groupAddresses.get(ga);
+            for(Map.Entry<GroupAddress, Set<UnicastAddress>> entry : groupAddresses.entrySet()){
+                bb.put(entry.getKey().toBytes());
+                Set<UnicastAddress> uas = entry.getValue();
                 bb.putInt(uas.size());
                 for(UnicastAddress ua : uas){
                     bb.put(ua.toBytes());
@@ -80,6 +82,21 @@
             
             this.xdrBytes = bb.array();
         }
+    }
+    
+    /**
+     * group section의 byte 크기 계산.
+     * Each group takes a 16-byte address, a 4-byte count and 16 bytes per member,
+     * which is 20 + 16*m. Example: a group of 2 members takes 52 bytes.
+     * 
+     * @return the total byte size of the group section
+     */
+    private int groupSectionSize() {
+        int size = 0;
+        for(Set<UnicastAddress> uas : groupAddresses.values()){
+            size += uas.size() * 16 + 20;
+        }
+        return size;
     }
     
     /*
@@ -94,4 +111,25 @@
         
         return xdrBytes;
     }
+    
+    /**
+     * @return the query response를 식별할 id
+     */
+    public int getId() {
+        return id;
+    }
+    
+    /**
+     * @return the client의 unicast address 목록 (수정 불가)
+     */
+    public List<UnicastAddress> getUnicastAddresses() {
+        return unicastAddresses;
+    }
+    
+    /**
+     * @return the client가 속해있는 group address와 unicast address set (수정 불가)
+     */
+    public Map<GroupAddress, Set<UnicastAddress>> getGroupAddresses() {
+        return groupAddresses;
+    }
 }
